Embargo can be built in four ways, and each one spells out the assignment of all seventeen fields by itself, in its own order and with its own set of nulls. What a given form leaves empty is buried in near-identical lines, and adding or changing a field means editing four places that can quietly drift apart. Field assignment should live in one place, with each form stating only what it supplies and what it leaves out. Existing callers must compile unchanged and get exactly the same field values, including the forced flags of the short form.

Every one of the four constructors sets the same seventeen fields by hand, which comes to sixty-eight assignments. Most of them merely repeat each other. The interesting content is the handful of lines where a form does not simply copy an argument: the nulls for flowerType, flowerSort and flowerColor in the plantation form, the null amount and the two true flags in the short form, and the null children in three of the four.

Those exceptions are hard to find because the bodies do not share an order. The plantation form sets sortIds before the flower fields and plantationSorts after them. The full form follows its arguments. The flower form sets date, then three nulls, then comment and note. Comparing two forms therefore means matching lines by name instead of reading them side by side, and the null assignments are mixed in with the plain copies.

I do not want to overstate this as a bug. The fields are final, so the compiler already refuses a constructor that forgets one, and as far as I can tell each body assigns the right thing today. What the compiler does not catch is one body treating a field differently from the others, for instance copying a list in one place and keeping the caller's reference in another. Four separate copies leave that possibility open for every future change to a field.

The natural shape is a single private constructor that takes a value for every field and assigns them all, with the four public forms handing over to it through this(...). Each public form then reduces to one call in which an omitted field appears as an explicit null. The signatures stay exactly as they are, so the forms remain the vocabulary that callers use.

One alternative the code suggests is to let the full form be the target, since it already takes almost everything. It cannot serve, though: it has no children argument and sets children to null, so the plantation form could not go through it without losing its list. Adding children to that public signature would break whoever calls it, and opening up another public overload would only widen an interface that already has four entry points. A private target avoids both.

A builder or named factory methods would read better at call sites, but they would only pay off if the callers moved over too. EmbargoMapper and PlantationPreferenceDetailsPresenter both construct an Embargo directly, and that has to keep working as it is. A builder next to four unchanged constructors would be one more way to make the same object and would leave the duplication where it stands.

For the order of the private parameters I take the order of the full form and append children. That makes the full form's call a straight pass-through with a trailing null. I lay out all four calls with the same five-line grouping: identity, amount and flags, flower fields with the sorts map, plantation with country and sort ids, and finally date, texts and children. With that, the differences between forms line up vertically, which is what the present bodies lack.

Take the short form with objectId 42, comment "late" and note "call". Today its body sets amount to null, isActive and isEmbargo to true, plantationSorts, flowerColor, country, sortIds and children to null, and copies the rest. Under the new lines the call passes null, true, true in the second group, null for the sorts map and the colour in the third, null for country and sort ids in the fourth, and null for children at the end. The object comes out with objectId 42, comment "late", note "call" and the same nulls and flags.

Take the plantation form with a one-element children list and isEmbargo false. At present it keeps that same list reference, stores false, and nulls the three flower fields while keeping plantationSorts. The new call passes null, plantationSorts, null, null for the flower group and children in the last position, and the private constructor stores the reference without copying it. I deliberately add no defensive copies and no null checks, because either would change what callers get from the object.

The real risk of this shape is positional. There are seventeen arguments, and comment and note are both strings standing next to each other, as isActive and isEmbargo are both booleans. Swapping either pair compiles silently. Most other neighbours have different types, so the compiler would object to a mix-up there unless a null is involved, and a null can land in the wrong slot unnoticed. The uniform grouping is partly there to make such a slip visible when reading.

Overload resolution deserves a thought, since several forms receive nulls. The private constructor takes seventeen values, and every public form leaves at least one field out, so none of them can match a seventeen-argument call. The this(...) calls are therefore unambiguous even with bare nulls. From outside the class the private constructor is not accessible, so it should not compete for any existing call from Java or Kotlin.

The class is described as serializable, so I also consider stored or passed instances. The fields do not change in name, type or number. If the serial version is computed by default, that computation counts only non-private constructors, so a private one leaves it alone. Making the shared constructor package-private would not have that property, which is another reason to keep it private. Deserialization does not run these constructors in any case.

Some comments need to follow. The header says the four constructors null out what they do not take and that only the first keeps children; with a private constructor placed ahead of them, "the first" would point at the wrong one, so it should name the plantation and country form instead. That form's own comment calls itself the only constructor that keeps children, which is then true only of the public ones. The full form is likewise no longer the fullest without that qualification.

A test should build one instance through each public form with distinct values and check all seventeen fields one by one. Comparing with equals would not be enough, because by the header's own account equality skips embargoType, isEmbargo, date, comment, note and children, which covers comment and note, one of the two pairs that could be swapped unnoticed. Comment and note need different strings, and isActive and isEmbargo need opposite values in the forms that accept them. The children list should be checked by reference, so that the absence of copying is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Serializable embargo entry tying an embargo id, a type label and an object id to an amount, two
  * flags, an optional plantation, country, flower type, sort and colour, sort id lists, a date,
- * text notes and optional child embargoes. Four constructors fill different subsets and null out
- * the fields they do not take, and only the first keeps children. As an EmbargoPreferenceInfo it
+ * text notes and optional child embargoes. Four public constructors take different subsets and
+ * pass null for the rest to one private constructor, which alone assigns the fields; of the four,
+ * only the plantation and country form takes children. As an EmbargoPreferenceInfo it
  * exposes objectId as a position or an index depending on embargoType, and getValue delegates to
  * UtilsKt.withEnabled. Equality and hashing skip embargoType, isEmbargo, date, comment, note and
  * children.
@@ -51,13 +52,17 @@
     public final @Nullable List<Embargo> children;
 
     /**
-     * Plantation and country form: flowerType, flowerSort and flowerColor are null, and this is
-     * the only constructor that keeps children.
-     */
-    public Embargo(Integer embargoId, String embargoType, int objectId, BigDecimal amount,
-            boolean isActive, boolean isEmbargo, @Nullable TPlantation plantation,
-            @Nullable TCountry country, Map<Integer, List<Integer>> plantationSorts,
-            List<Integer> sortIds, Date date, String comment, String note,
+     * Assigns every field exactly as given; all public constructors end here. The parameters follow
+     * the order of the fullest public form, with children last. Mind the neighbours of equal type
+     * when calling it: isActive comes before isEmbargo, and comment before note.
+     */
+    private Embargo(Integer embargoId, String embargoType, int objectId,
+            @Nullable BigDecimal amount, boolean isActive, boolean isEmbargo,
+            @Nullable TFlowerType flowerType,
+            @Nullable Map<Integer, List<Integer>> plantationSorts,
+            @Nullable TFlowerSort flowerSort, @Nullable TFlowerColor flowerColor,
+            @Nullable TPlantation plantation, @Nullable TCountry country,
+            @Nullable List<Integer> sortIds, Date date, String comment, String note,
             @Nullable List<Embargo> children) {
         this.embargoId = embargoId;
         this.embargoType = embargoType;
@@ -65,45 +70,49 @@
         this.amount = amount;
         this.isActive = isActive;
         this.isEmbargo = isEmbargo;
-        this.plantation = plantation;
-        this.country = country;
-        this.sortIds = sortIds;
-        this.flowerType = null;
-        this.flowerSort = null;
-        this.flowerColor = null;
+        this.flowerType = flowerType;
         this.plantationSorts = plantationSorts;
-        this.date = date;
-        this.comment = comment;
-        this.note = note;
-        this.children = children;
-    }
-
-    /**
-     * Fullest form apart from children: it takes flower type, sort, colour, plantation, country
-     * and the plantation-sorts map together, and children is null.
-     */
-    public Embargo(Integer embargoId, String embargoType, int objectId, BigDecimal amount,
-            boolean isActive, boolean isEmbargo, TFlowerType flowerType,
-            Map<Integer, List<Integer>> sorts, TFlowerSort flowerSort, TFlowerColor color,
-            TPlantation plantation, TCountry country, List<Integer> sortIds, Date date,
-            String comment, String note) {
-        this.embargoId = embargoId;
-        this.embargoType = embargoType;
-        this.objectId = objectId;
-        this.amount = amount;
-        this.isActive = isActive;
-        this.isEmbargo = isEmbargo;
-        this.flowerType = flowerType;
-        this.plantationSorts = sorts;
         this.flowerSort = flowerSort;
-        this.flowerColor = color;
+        this.flowerColor = flowerColor;
         this.plantation = plantation;
         this.country = country;
         this.sortIds = sortIds;
         this.date = date;
         this.comment = comment;
         this.note = note;
-        children = null;
+        this.children = children;
+    }
+
+    /**
+     * Plantation and country form: flowerType, flowerSort and flowerColor are null, and this is
+     * the only public constructor that keeps children.
+     */
+    public Embargo(Integer embargoId, String embargoType, int objectId, BigDecimal amount,
+            boolean isActive, boolean isEmbargo, @Nullable TPlantation plantation,
+            @Nullable TCountry country, Map<Integer, List<Integer>> plantationSorts,
+            List<Integer> sortIds, Date date, String comment, String note,
+            @Nullable List<Embargo> children) {
+        this(embargoId, embargoType, objectId,
+                amount, isActive, isEmbargo,
+                null, plantationSorts, null, null,
+                plantation, country, sortIds,
+                date, comment, note, children);
+    }
+
+    /**
+     * Fullest public form apart from children: it takes flower type, sort, colour, plantation, country
+     * and the plantation-sorts map together, and children is null.
+     */
+    public Embargo(Integer embargoId, String embargoType, int objectId, BigDecimal amount,
+            boolean isActive, boolean isEmbargo, TFlowerType flowerType,
+            Map<Integer, List<Integer>> sorts, TFlowerSort flowerSort, TFlowerColor color,
+            TPlantation plantation, TCountry country, List<Integer> sortIds, Date date,
+            String comment, String note) {
+        this(embargoId, embargoType, objectId,
+                amount, isActive, isEmbargo,
+                flowerType, sorts, flowerSort, color,
+                plantation, country, sortIds,
+                date, comment, note, null);
     }
 
     /**
@@ -113,23 +122,11 @@
     public Embargo(Integer embargoId, String embargoType, int objectId,
             TFlowerType flowerType, TFlowerSort flowerSort, TPlantation plantation, Date date,
             String comment, String note) {
-        this.embargoId = embargoId;
-        this.embargoType = embargoType;
-        this.objectId = objectId;
-        this.amount = null;
-        this.isActive = true;
-        this.isEmbargo = true;
-        this.flowerType = flowerType;
-        this.plantationSorts = null;
-        this.flowerSort = flowerSort;
-        this.flowerColor = null;
-        this.plantation = plantation;
-        this.country = null;
-        this.sortIds = null;
-        this.date = date;
-        this.comment = comment;
-        this.note = note;
-        children = null;
+        this(embargoId, embargoType, objectId,
+                null, true, true,
+                flowerType, null, flowerSort, null,
+                plantation, null, null,
+                date, comment, note, null);
     }
 
     /**
@@ -140,23 +137,11 @@
             boolean isActive, boolean isEmbargo, TFlowerType flowerType,
             TFlowerSort flowerSort, TFlowerColor flowerColor, List<Integer> sortIds,
             Date date, String comment, String note) {
-        this.embargoId = embargoId;
-        this.embargoType = embargoType;
-        this.objectId = objectId;
-        this.amount = amount;
-        this.isActive = isActive;
-        this.isEmbargo = isEmbargo;
-        this.flowerType = flowerType;
-        this.flowerSort = flowerSort;
-        this.flowerColor = flowerColor;
-        this.sortIds = sortIds;
-        this.date = date;
-        this.plantation = null;
-        this.country = null;
-        this.plantationSorts = null;
-        this.comment = comment;
-        this.note = note;
-        children = null;
+        this(embargoId, embargoType, objectId,
+                amount, isActive, isEmbargo,
+                flowerType, null, flowerSort, flowerColor,
+                null, null, sortIds,
+                date, comment, note, null);
     }
 
     /**
